Multi-tap name entry can overwrite a letter that the current key never typed. If you type a letter, clear it with the right soft key and quickly press the same digit again, the letter before it is replaced instead of a new one being added. Likewise, when the name already has six characters, pressing a different digit twice in quick succession rewrites the last letter with that key's first letter. A quick repeated press should only cycle a letter that the same key has just typed. In every other case it should add a new letter, or do nothing when the name is full.

The screen implements classic multi-tap. lastKey remembers the previous digit, lastKeyTime when it was handled, and currentLetter the letter it produced. When a digit equals lastKey, the press comes within 1000 ms and the name is not empty, the code treats the last character of name as that key's letter and cycles it. The wrap test `currentLetter < KEY_LETTERS[index] + LETTER_COUNTS[index] -1` only works if currentLetter really lies in the key's range. The whole scheme rests on one unstated invariant: whenever lastKey is a digit, the last character of name was typed by that digit.

Two paths break that invariant. The first is the clear key. KEY_SOFT_RIGHT trims the last character but leaves lastKey and lastKeyTime untouched, and the comment near the end of the digit branch even presents this as intended: a soft key between two presses of one digit "does not break the cycle". After a clear, though, the character at the end of name is a different one. Say I type '3' (name "d"), wait, then press '2' (name "da", lastKey '2'), clear ("d"), and press '2' again within a second. The repeat branch fires, 'a' < 'c' moves currentLetter to 'b', and name becomes "b". The 'd' is lost and the user gets no 'a'. The right result is "da".

The second path is a press that is ignored because the name is full. At the end of the digit branch, `lastKey = keycode` runs unconditionally, even when neither append branch did anything because `name.length() < 6` was false. lastKeyTime, meanwhile, still holds the time of the last real letter. Take "aaaaad", where the 'd' came from '3'. If I press '2' and then '2' again inside the window, the second press sees keycode == lastKey and a fresh-looking time. currentLetter is still 'd', which is not below 'c', so it wraps to 'a' and name becomes "aaaaaa". With the invariant held, both presses of '2' leave "aaaaad" alone.

So the fix is to keep lastKey meaningful: it should name a key only while that key's letter sits at the end of name. Two helpers do this. resetCycle sets lastKey back to 0xff and clears lastKeyTime. The 0xff value already serves as "nothing to cycle", because it matches none of '2'..'9'. appendLetter does what the two identical append blocks do today, and also records lastKey only when a letter is really appended. When the name is full it calls resetCycle instead. The clear branch calls resetCycle after trimming. The unconditional `lastKey = keycode` goes away, and so does the comment defending it, which would now be false. The cycling path no longer touches lastKey, which is correct: it only runs when keycode already equals lastKey.

I considered a local guard inside the repeat branch that checks whether the last character of name falls within KEY_LETTERS[index]..+LETTER_COUNTS[index]-1. That catches the full-name case. It does not catch the clear case, where the surviving character may happen to belong to the same key. Deleting the second 'a' of "aa" typed with two separate presses of '2', for example, would still cycle the first 'a'. The real information is which key typed the last letter, and only the key state carries it, so the state is the thing to repair. Resetting lastKeyTime alone would also work for the clear case. Resetting lastKey as well makes the 0xff meaning explicit and also covers the full-name path.

The common cases keep their behaviour. A fresh digit appends its first letter and opens a window. A quick repeat cycles through the key's letters and restarts the window. An expired window appends a new letter. With the name full, a quick repeat of the key that typed the last letter still cycles it, because that press never reaches appendLetter. Pressing the same key after the window expires on a full name changes nothing, as before, but now also closes the cycle. That has no visible effect, since the window was already over. The repaint and serviceRepaints calls stay after every digit press, as now.

The left soft key and fire do not change the key state, and they do not need to. Submitting moves to HighScoreScreen, and `submitted` stops a second submission of the same score. KEY_LEFT and KEY_RIGHT still do nothing. The comment on lastKey has to change so that it describes the invariant and the situations that reset it, not just the first press.

Callers keep working unchanged. The constructor signature is the same, and the screen is still built from a score both in the game flow and in the test helper. paint is untouched.

A test in the same package can drive keyPressed directly. It should check that '3', then '2' after more than a second, then -7, then '2' at once leaves "da". It should check that a full name ending in a '3' letter, followed by two quick presses of '2', keeps its last character. It should also check that the ordinary case still works: three quick presses of '2' give "c", and a fourth gives "a". Both fixes depend on the clock, so the tests must either press within a second or wait longer than one on purpose.

@@ -73,6 +73,8 @@
         case KEY_SOFT_RIGHT:
             if(name.length() > 0){
                 name = name.substring(0,name.length()-1);
+                // The letter a quick press could cycle is gone, so the next digit starts a new one.
+                resetCycle();
                 repaint();
                 serviceRepaints();
             }
@@ -98,26 +100,40 @@
                     }else{
                         // When the window has expired or the name is empty, the same key appends
                         // its first letter instead.
-                        if(name.length() < 6){
-                            currentLetter = KEY_LETTERS[index];
-                            name = name + currentLetter;
-                            lastKeyTime = System.currentTimeMillis();
-                        }
+                        appendLetter(keycode, index);
                     }
                 }else{
-                    if(name.length() < 6){
-                        currentLetter = KEY_LETTERS[index];
-                        name = name + currentLetter;
-                        lastKeyTime = System.currentTimeMillis();
-                    }
+                    appendLetter(keycode, index);
                 }
             repaint();
             serviceRepaints();
-            // Only digit keys update lastKey, so a soft key pressed between two presses of one
-            // digit does not break the cycle.
-            lastKey = keycode;
             }
         }
+    }
+
+    /**
+     * Appends the first letter of the key at index and leaves it open for cycling by the same
+     * key. When the name is already full nothing is typed, so the cycle is closed instead and a
+     * quick second press cannot rewrite a letter that another key typed.
+     */
+    private void appendLetter(int keycode, int index){
+        if(name.length() < 6){
+            currentLetter = KEY_LETTERS[index];
+            name = name + currentLetter;
+            lastKeyTime = System.currentTimeMillis();
+            lastKey = keycode;
+        }else{
+            resetCycle();
+        }
+    }
+
+    /**
+     * Forgets the key whose letter was last typed, so the next digit press appends a new letter
+     * instead of changing the one now at the end of the name.
+     */
+    private void resetCycle(){
+        lastKey = 0xff;
+        lastKeyTime = 0;
     }
 
     private boolean firstPaint = true;
@@ -139,7 +155,9 @@
     private String name = "";
     private int spare = 0;
     /**
-     * 0xff matches none of '2'..'9', so the first press always appends.
+     * The digit key that typed the last letter of name, or 0xff when that letter may not be
+     * cycled (at the start, after a clear, or after a press ignored because the name was full).
+     * 0xff matches none of '2'..'9', so the next press always appends.
      */
     private int lastKey = 0xff;
     private long lastKeyTime = 0;
